ImageUtil states the same things several times over. Both downImage forms carry their own copy of the connection setup, the timeouts and the error handling. The cached .jpg name is put together separately by the code that writes the file and the code that looks it up. Each method that reads image bounds prepares its decode options by hand. A timeout or name changed in one copy and missed in another would quietly break downloads or cache hits. We want each of these rules stated once, with signatures, file names, timeouts, return values and decoded results unchanged for callers.

The two downImage methods differ in only one respect that matters: where the body ends up. The two-argument form writes straight into the app cache dir, while the form with a path writes a .temp file and renames it to .jpg. Apart from the path form's check for empty arguments and its creation of the folder, everything before that is the same sequence in both: build a URL, open a connection, set a connect and a read timeout of 5000, connect, and take the input stream. Everything after it is the same too, down to two catch blocks that both print the trace and let the method return false.

The second thing repeated is the name of the stored image, MD5.encode of the URL plus ".jpg". It is spelled out in the two-argument download, in the rename target of the other one, and twice more in LoadImageTask, once before the download and once after. This is the copy that worries me most, because these places form a contract: the task only finds what downImage wrote if both sides build the same name. If someone changes the extension or the hashing on one side only, nothing fails to compile. The first decode simply misses every time, and the decode after a successful download misses as well.

The third is the two-pass decode. decodeBitmapFromPath and decodeBitmapFromR both create Options, set inJustDecodeBounds, run a decode, compute inSampleSize, clear the flag and decode again. calculationImageWidthHeight does the first half of that. The easy step to forget is clearing the flag, and the comment explaining why it matters sits in only one of the two methods that depend on it.

I want one private helper per rule and nothing larger. openStream takes a URL string and returns the connected stream with both timeouts set. imageName returns the .jpg name. boundsOptions returns Options ready for the first pass, and prepareDecode turns those same Options into ones for the second pass. Each public method then shows what is particular to it, and the shared part has one home with its comment beside it.

I considered having the two-argument downImage call the other form with the cache dir's path. That would be shorter, but it changes behaviour: the cache download would start going through a .temp file and a rename, an empty URL would take an early return, and the result would become the rename's outcome. The copy straight into the final file may not be ideal, but changing it is a separate decision, so I share only the steps that really are identical.

I also considered one decode method taking some kind of source object, so that the file and resource variants share the whole two-pass flow. With only two variants, that needs an interface or a flag to hide a single differing call. Keeping the two decode calls visible in each method and sharing the option handling around them reads better, and it also suits calculationImageWidthHeight, which needs only the first pass.

The pair of catch blocks can become one. MalformedURLException is a subclass of IOException, and the present handlers do the same thing, so a single catch of IOException covers both. The MalformedURLException import then has no use and should go. Take the URL string "not a url". Today the URL constructor throws MalformedURLException inside the try, the trace is printed and the method returns false. With the helper, the same exception leaves openStream, is caught as an IOException, is printed and gives false. The printed trace has one more frame in it, and that is the only difference.

The null check on the stream needs some thought, because its else branch calls in.close() on a reference that has just been found to be null. So if getInputStream ever did return null, the current code would end in a NullPointerException and not in a clean false. URLConnection is documented to return a stream or throw, so I treat the branch as dead and drop the check. A null would still end in a NullPointerException, now from inside save, though save opens its output first and so could leave an empty file behind. I accept that for a case the platform does not produce.

Order matters a little in the two-argument form. The stream is opened before context.getCacheDir() is called, and I keep it that way by opening the stream in its own statement and building the File afterwards. An unreachable server therefore still leads to false before the cache dir is consulted or any file is touched. In the path form the .temp file is likewise named and created only after the stream is open.

For the file names, suppose MD5.encode gives ab12 for some URL and path is /p/. Today the download writes /p/ab12.temp and renames it to /p/ab12.jpg, while LoadImageTask builds the string /p/ab12.jpg by concatenation. Afterwards the temporary name is still built in the one place that uses it, the rename target is path plus imageName(url), and the task looks up path followed by the same imageName(url). Both sides still arrive at /p/ab12.jpg, so images already on a device keep being found. I do not give the .temp suffix a helper because it is written only once.

In LoadImageTask the arguments are cast out of objects again at every use. I read them once into url, reqWidth and reqHeight, and compute the file path once. The nested ifs then collapse into one condition: when the first decode gives null and the download succeeds, decode again. The short-circuit keeps the important property that a cache hit never reaches downImage. If the download fails, b stays null and is returned as null, as it is now. A missing or wrongly typed argument still fails with an exception in the same method, so nothing is silently accepted.

The decode side behaves the same for any size. With a request of 400 by 300, both methods today run a first pass with inJustDecodeBounds true, set inSampleSize from calculateInSampleSize(options, 400, 300), set the flag to false and decode again. With the helpers, the first pass gets its Options from boundsOptions, and prepareDecode makes the same calculateInSampleSize call and clears the flag on the same object. It has to be the same object, since outWidth and outHeight are filled in by the first pass; that is why prepareDecode modifies its argument and does not return fresh Options.

No public signature changes. PushMsgManager calls the three-argument downImage as a plain statement with context, targetdir and cellphone, and that call compiles and does the same work afterwards. The new helpers are private to ImageUtil; LoadImageTask can still use imageName because it is nested in the class. The Javadoc on the public methods stays accurate, and the comments about the timeouts and about resetting the flag move to the helpers that now own those lines.

A test should pin down the agreements and not the helpers themselves. For downImage, a malformed URL gives false from both forms, a served body ends up under the MD5.encode name with .jpg, and the path form leaves no .temp file after success. For LoadImageTask, a file already stored under that name is decoded without a connection being made, and a miss followed by a successful download gives a bitmap. For decoding, both variants return an actual Bitmap, which catches a flag left set, and calculationImageWidthHeight reports the dimensions of a known image.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,27 +34,11 @@
      */
     public static boolean downImage(Context context, String url){
         try {
-            URL uri = new URL(url);
-            URLConnection conn = uri.openConnection();
-            // Both the connect and the read give up after 5 seconds. A timeout surfaces as an
-            // IOException, so the method returns false.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            if(in != null){//图片正常
-                File cache = context.getCacheDir();
-                // The file name depends only on the URL, so downloading the same URL again
-                // overwrites the earlier file.
-                File f = new File(cache, MD5.encode(url)+".jpg");
-                save(in, f);
-                return true;
-            }else{
-                in.close();
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            InputStream in = openStream(url);
+            // The file name depends only on the URL, so downloading the same URL again
+            // overwrites the earlier file.
+            save(in, new File(context.getCacheDir(), imageName(url)));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,30 +66,33 @@
         }
 
         try {
-            URL uri = new URL(url);
-            URLConnection conn = uri.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.connect();
-            InputStream in = conn.getInputStream();
-
-            if(in != null){//图片正常
-
-                File f = new File(path, MD5.encode(url)+".temp");
-
-                save(in, f);
-
-                return f.renameTo(new File(path, MD5.encode(url)+".jpg"));
-            }else{
-                in.close();
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            InputStream in = openStream(url);
+            File f = new File(path, MD5.encode(url)+".temp");
+            save(in, f);
+            return f.renameTo(new File(path, imageName(url)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Connects to url and returns its body. A bad URL throws MalformedURLException, which is an
+     * IOException, so callers need only one catch.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // Both the connect and the read give up after 5 seconds. A timeout surfaces as an
+        // IOException, so downImage returns false.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /** Returns the file name that the image from url is stored and looked up under. */
+    private static String imageName(String url) {
+        return MD5.encode(url)+".jpg";
     }
 
     /** Copies in to f and closes both, also when the copy fails. */
@@ -168,32 +154,40 @@
      * is missing or is not an image, which LoadImageTask treats as a cache miss.
      */
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path , options);
+        prepareDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path , options);
+    }
+
+    /**
+     * Uses the same two-pass scaled decode as decodeBitmapFromPath, but reads a drawable resource
+     * by id instead of a file.
+     */
+    public static Bitmap decodeBitmapFromR(Context context, int resId, int reqWidth, int reqHeight) {
+
+        final BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeResource(context.getResources() , resId , options);
+        prepareDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources() , resId , options);
+    }
+
+    /** Returns new options for the first pass, which only fills outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path , options);
-
+        return options;
+    }
+
+    /**
+     * Turns the options filled by the first pass into options for the second, which decodes the
+     * pixels at the sample size chosen for reqWidth x reqHeight.
+     */
+    private static void prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // This must be reset to false, or the second call would again return only the bounds and
+        // This must be reset to false, or the second pass would again return only the bounds and
         // no Bitmap.
         options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeFile(path , options);
-    }
-
-    /**
-     * Uses the same two-pass scaled decode as decodeBitmapFromPath, but reads a drawable resource
-     * by id instead of a file.
-     */
-    public static Bitmap decodeBitmapFromR(Context context, int resId, int reqWidth, int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources() , resId , options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources() , resId , options);
     }
 
     /**
@@ -227,11 +221,10 @@
      * @param path
      */
     public static WidthHeight calculationImageWidthHeight(String path){
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = boundsOptions();
 
         // Only the bounds are decoded, so no pixel memory is used and wh gets the width and height
         // this call reports.
-        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path , options);
 
         WidthHeight wh = new WidthHeight();
@@ -301,18 +294,19 @@
                 cacheFile.mkdirs();
             }
 
-            // The cache is checked first. The file name is the same MD5-based name that downImage
-            // writes, so a hit skips the network.
-            Bitmap b = ImageUtil.decodeBitmapFromPath(path+MD5.encode((String) objects[0])+".jpg",
-                    (Integer) objects[1], (Integer) objects[2]);
-
-            if(b == null){
-                // On a miss the image is downloaded and then decoded again. If the download fails,
-                // b stays null.
-                if(ImageUtil.downImage(context, path, (String) objects[0])){
-                    b = ImageUtil.decodeBitmapFromPath(path+MD5.encode((String) objects[0])+".jpg",
-                            (Integer) objects[1], (Integer) objects[2]);
-                }
+            String url = (String) objects[0];
+            int reqWidth = (Integer) objects[1];
+            int reqHeight = (Integer) objects[2];
+
+            // The cache is checked first. The file name is the same one that downImage writes, so
+            // a hit skips the network.
+            String imagePath = path+ImageUtil.imageName(url);
+            Bitmap b = ImageUtil.decodeBitmapFromPath(imagePath, reqWidth, reqHeight);
+
+            // On a miss the image is downloaded and then decoded again. If the download fails,
+            // b stays null.
+            if(b == null && ImageUtil.downImage(context, path, url)){
+                b = ImageUtil.decodeBitmapFromPath(imagePath, reqWidth, reqHeight);
             }
 
             return b;
